The pickup permission model only hands out the raw relatives list, so any screen that needs the relatives whose transfer switch is on must loop over it and check each row itself. Offer that filtered view from the model, which also copes with a missing list.

Today the relatives come back from getRelativeTransferPermissionList exactly as stored. That is the live list, and it may be null when the payload left it out. Each RelativeTransferPermissionListDTO carries a primitive sw flag through isSw and setSw. The adapter built on these rows probably flips sw as the user toggles, and the fragment builds rows of this type. So "who currently holds transfer permission" is a question several callers are likely to ask. Each of them now has to write its own loop and its own null check.

I want one method on PickUpPermissionsMO that returns the rows whose sw is true, in their stored order. I am not filtering in place or changing the existing getter. The header comment says the getters return the stored lists so that edits are seen by every holder, and callers depend on that. The new method builds a fresh ArrayList instead. Adding to or removing from the result leaves the stored list alone. The rows themselves are shared, so setSw on a returned row is still seen everywhere, and I say so in its Javadoc. I name it collectEnabledRelatives rather than a get-prefixed name. The model extends BaseReqModel and is probably serialized, so a bean-style serializer will not pick this up as a new property and the payload stays as it is.

Edge cases: a null relatives list gives an empty list, not null and not an exception. A null element inside the list is skipped rather than dereferenced. Rows with sw false, including rows that never had sw set, are left out because the primitive defaults to false. The header comment gets a sentence about the new filtered copy, and java.util.ArrayList needs importing.

Examples: with rows A(sw=true), B(sw=false), C(sw=true), getRelativeTransferPermissionList still returns the three-element stored list, and the new method returns [A, C]. With the relatives list null, the getter still returns null, and the new method returns an empty list. A test should pin these two cases. It should also check that removing from the result does not shrink the stored list.

@@ -3,9 +3,11 @@
  * transfer permission. The getters return the stored lists themselves, so changes callers make are
  * seen by every holder. The relative rows have setters for sw, school, tag, nickName and avatar,
  * so they can be edited locally, while relationName, role and transferId are read-only.
+ * collectEnabledRelatives gives a separate list of only the relatives whose sw is on.
  */
 package com.lornelio.malt.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickUpPermissionsMO extends BaseReqModel {
@@ -19,6 +21,24 @@
 
     public List<RelativeTransferPermissionListDTO> getRelativeTransferPermissionList() {
         return relativeTransferPermissionList;
+    }
+
+    /**
+     * Relatives whose transfer switch (sw) is on, in stored order. The returned list is new,
+     * so adding or removing does not touch the stored list; the rows themselves are shared.
+     * Empty when no relative list is present.
+     */
+    public List<RelativeTransferPermissionListDTO> collectEnabledRelatives() {
+        List<RelativeTransferPermissionListDTO> enabled = new ArrayList<>();
+        if (relativeTransferPermissionList == null) {
+            return enabled;
+        }
+        for (RelativeTransferPermissionListDTO item : relativeTransferPermissionList) {
+            if (item != null && item.isSw()) {
+                enabled.add(item);
+            }
+        }
+        return enabled;
     }
 
     /**
